The comment list adapter can only grow: comments go in at the top or are appended at the end. Reloading the list, for example when refreshing from the first page, has no way to replace what is shown, so old and new rows pile up. Reloading should show exactly the freshly loaded comments.

Today the adapter exposes two ways to change its data. addComment inserts one comment at index 0 and addComments appends a batch with addAll, and both then call notifyDataSetChanged. Nothing clears or replaces the list. The activity that owns the adapter feeds it through addComments, so a reload of the first page appends the same comments again. Say the adapter holds three comments and a refresh returns two. Calling addComments leaves five rows, some of them duplicates. What a reload needs is for the adapter to end up with exactly those two rows.

I am adding a method that replaces the contents and refreshes. The obvious shortcut is to assign the incoming list to the field, but that breaks the sharing the constructor sets up. The constructor keeps the caller's list itself, so that later additions show up in the caller's copy too. Swapping the field would silently split the two lists. Instead I clear the existing list and addAll the new comments into it, so the list the caller handed over stays the one being shown.

Clearing in place has one trap. If the caller passes back the very list the adapter already holds, clearing it first would empty the source before copying, leaving zero rows. I guard that case with an identity check, so it only triggers a refresh. A null argument simply empties the adapter, which mirrors how the constructor treats null as no comments. In every case notifyDataSetChanged runs, the same as in the existing add methods. getView and the reply listeners need nothing new, because each row is rebound from the current list on every call.

The header comment describes the mutators and says both refresh the list, so it must now mention the replacing method as well. A test should cover four cases. Three rows replaced by two gives a count of 2. Passing the adapter's own list keeps its size. Null gives a count of 0. And after a replace, the list originally given to the constructor holds the new comments.

@@ -1,6 +1,7 @@
 /*
- * List adapter for comments. addComment inserts at the top, addComments appends at the end, and
- * both refresh the list. Each row shows the comment's author, time and content, and when the
+ * List adapter for comments. addComment inserts at the top, addComments appends at the end,
+ * setComments replaces the whole contents (for a reload), and all of them refresh the list. Each
+ * row shows the comment's author, time and content, and when the
  * comment quotes an original comment, that comment's author and text appear in a nested block that
  * is otherwise hidden. The constructor also builds a CommentInputDialog from the given api client
  * and root view, and a reply listener is bound to each row's reply control.
@@ -60,6 +61,19 @@
 
 	public void addComments(List<Comment> comments) {
 		this.comments.addAll(comments);
+		this.notifyDataSetChanged();
+	}
+
+	public void setComments(List<Comment> comments) {
+		// Replaces the contents in place rather than swapping the list, so a caller that passed its
+		// own list to the constructor keeps seeing the same rows. Passing that same list only
+		// refreshes, and null empties the adapter.
+		if (comments != this.comments) {
+			this.comments.clear();
+			if (comments != null) {
+				this.comments.addAll(comments);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
